When a category image fails to load, the tile is left with a progress bar spinning forever and nothing else happens, because the error callback is empty. There is also no way to try again short of leaving and reopening the screen. A tile that was recycled after a successful load also never shows its progress bar again while its next image loads. Failed tiles should stop showing the loading indicator and let the user tap the image to retry. Every tile should show the indicator while its own image is loading.

Today `onBindViewHolder` builds the image URL into `BaseUrl` and hands it straight to Picasso with a 400 by 400 resize. The callback's `onSuccess` hides `progressbar_category`, but `onError` has an empty body. On a slow or broken connection, or when the server lacks the file named by `getImage()`, the tile keeps its progress bar spinning indefinitely. The user cannot tell it apart from a load that is still running. Nothing in the adapter ever starts the request again either. The tile stays broken until the fragment recreates the adapter.

There is a second, related gap. Nothing ever sets the progress bar back to visible. A view holder whose first image loaded has its bar set to `GONE`, and when the RecyclerView rebinds that holder for another category, the new load runs with no indicator. Both problems come from the same place. The loading state of a tile is only ever moved one way, and only on success.

I want to move the Picasso call into a private method that takes the holder and the URL. That method first resets the tile to its loading state: it makes the progress bar visible and clears any retry listener left on the image from an earlier failure. Then it starts the request. `onSuccess` keeps doing what it does now. `onError` hides the progress bar and puts a click listener on `imv_category` that calls the same method again with the same URL. A retry therefore goes through exactly the path of a first load, including the reset. While a retry is running, the tile shows its spinner again and the image stops answering taps, so repeated taps during a load cannot queue up requests.

The retry has to use the URL passed into the method, not the `BaseUrl` field. That field is rewritten on every bind, so by the time someone taps a failed tile it probably holds the URL of whatever row was bound last, usually a different category. So the method takes the URL as a final parameter and the listener captures it. I keep the `BaseUrl` assignment and pass it in, so the field keeps its present meaning.

Clearing the listener needs care. On Android, `setOnClickListener(null)` still leaves the view clickable. An image that stays clickable would swallow taps that should reach `cardView` and open the category. So after removing the listener I call `setClickable(false)` as well. A tap on a healthy tile's image then falls through to the card as it does today. On a failed tile, a tap on the image retries the load. Tapping the rest of the card, including the name, still reports the category through `CategoryInterface` with the same position, id and name. The click listener on the card and everything before the URL line are untouched.

Recycling looks safe here. Picasso cancels the earlier request for an ImageView when a new one targets the same view. A stale `onError` from a previous row should therefore not fire on a rebound holder and attach a retry for the wrong URL. Even if it did, the next bind's reset would clear it. The null check on `progressbar_category` stays in `onSuccess` to match the existing style, and I add one to `onError` and the reset as well.

Take a category whose image is "veg.png" and a request that fails. Today the tile shows the name, an empty image and a spinning progress bar that never stops, and tapping anywhere opens the category. With the new lines the bar disappears once the error arrives. Tapping the image shows the bar again and reloads the veg.png URL, and on success the bar hides and the image shows. Now take a holder first bound to a category whose image loaded, then rebound to another. Today its second load shows no indicator. Afterwards the bar is visible until the second image arrives.

The comment at the top of the class says the progress bar is hidden once the image has loaded. I extend it to describe the failure and retry behaviour. A test should pin down four things. A failed load leaves the bar `GONE` and the image clickable. Clicking it shows the bar again and requests the same URL. A success leaves the image not clickable, so card taps still reach `onGetPositionCategory`. Rebinding a holder makes the bar visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as tiles for HomeFragment. Each tile shows the category name in bold
  * and loads its image with Picasso from a URL built from the item's image name. The tile's
- * progress bar is hidden once the image has loaded. Taps are reported through CategoryInterface,
+ * progress bar is shown while the image loads and hidden once it has loaded or failed; after a
+ * failure, tapping the image starts the load again. Taps are reported through CategoryInterface,
  * which the fragment itself implements, with the position, category id and name.
  */
 package com.pelsalor.groceryapp.adapter;
@@ -96,9 +97,25 @@
 
         // The image name from the model is appended to a fixed uploads path.
         BaseUrl = "http://grocery-shop.example/GloceryAdmin/uploads/" + mCategoryArray.get(position).getImage();
+        loadCategoryImage(holder, BaseUrl);
+    }
+
+    /**
+     * Loads the category image into the holder. The progress bar is shown and the image is not
+     * tappable while loading. If loading fails, the progress bar is hidden and tapping the image
+     * loads the same URL again.
+     */
+    private void loadCategoryImage(final UserViewHolder holder, final String imageUrl) {
+        // A plain null listener leaves the view clickable, which would swallow card taps.
+        holder.imv_category.setOnClickListener(null);
+        holder.imv_category.setClickable(false);
+        if (holder.progressbar_category != null) {
+            holder.progressbar_category.setVisibility(View.VISIBLE);
+        }
+
         // Picasso scales the image to 400 by 400 pixels before placing it in the ImageView. The
         // callback refers to this holder object.
-        Picasso.with(mContext.getActivity()).load(BaseUrl).
+        Picasso.with(mContext.getActivity()).load(imageUrl).
                 resize(400, 400).into(holder.imv_category, new Callback() {
             @Override
             public void onSuccess() {
@@ -110,7 +127,17 @@
 
             @Override
             public void onError() {
+                if (holder.progressbar_category != null) {
+                    holder.progressbar_category.setVisibility(View.GONE);
 
+                }
+                // The URL is captured here because BaseUrl may already belong to another row.
+                holder.imv_category.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCategoryImage(holder, imageUrl);
+                    }
+                });
             }
         });
     }
